The about screen's click handling and update-check handling repeat themselves. The call dialog closes in two near-identical ways: its blank area has its own one-off listener, while the buttons share another. The dialog code also checks for null after the dialog has just been created. The update result branch shows the same toast in two separate branches for state 1 and for any other non-zero state. The agreement link plays the slide transition twice. I want this flattened so each behaviour is written once, with no change in what the user sees or what is sent to the server.

The screen has three user actions, and all three of them carry duplicated logic that makes the next change riskier than it should be. I want to fold those copies together without touching the request, the URLs, the toasts or the order in which the progress dialog and the result UI appear.

The first copy is in the call dialog. The shared listener field switches on the view id. Its call case dismisses `dialog_call` and then builds and starts an ACTION_CALL intent. Its cancel case only dismisses. Separately, inside `call()`, the blank view gets its own anonymous `View.OnClickListener` whose whole body is `dialog_call.dismiss()` followed by an empty line. So the dialog has three views that close it, handled by two listeners, and `dismiss()` is written three times. Every path dismisses first, and only one path does anything more.

I can express that directly. The shared listener dismisses unconditionally and then, only when the id is `R.id.call`, dials. The blank view gets `listener` instead of its own anonymous class. The dialling code moves into a small private method so the listener body stays a two-line decision, and the ACTION_CALL comment about the CALL_PHONE permission travels with the intent it describes. The intent keeps the same action string, the same DEFAULT category and the same `tel:` data, so the started call is identical. I drop only the trailing whitespace on those lines.

I consider keeping the switch and adding a third case for `R.id.blank_view`. That keeps three `dismiss()` calls and three `break`s for what is really a single rule, so it does not remove the duplication I am after. An if on the one special id matches the actual shape of the behaviour better.

One difference deserves a close look. Today, a click from some view whose id is neither call nor cancel would fall through the switch and do nothing. In the new form, any view wired to the listener dismisses. The only views ever given this listener are the call button, the cancel button and now the blank view, and all three already dismiss today, so no reachable click changes behaviour. I rewrite the javadoc on the listener to say that it is shared by all three views and that only the call button goes on to dial. The file's header comment says the dialog's "buttons share the listener field", which becomes incomplete, so I reflow that sentence to include the blank area.

The second small cleanup in `call()` is the show guard. It reads `!isFinishing() && dialog_call != null && !dialog_call.isShowing()`, but just above it `dialog_call` is assigned whenever it is null. By the time the guard runs, the field can never be null, and the middle test only suggests a case that cannot happen. I remove it and keep the `isFinishing()` and `isShowing()` checks, which still matter: one for a tap that lands while the activity is closing, one for a second tap while the dialog is up.

The third copy is in `onFinish` of the update request. Its structure handles a null `resp` by removing the progress dialog and returning. Otherwise it branches on state 0, state 1 and everything else, then removes the progress dialog again. The state 1 branch and the final else branch are character-for-character the same: `showToast(resp.getResult())`. The progress dialog removal is also written twice, once per exit.

I want `onFinish` to say only "if there is a response, report it; then remove the progress dialog". The reporting moves into a private method that takes the `RespEntity`. It handles any non-zero state with a single toast of the result and returns early. The state 0 path stays as it is: the second JSON parse into `Version`, the assignment to the `version` field, and the equality comparison of `versionName` with `getVer_num()`. I keep the existing comments about the double parse and the equality-only comparison with that code, since both remain true.

I pass the response in as a parameter named `entity` rather than reading the inherited `resp` field inside the helper. The helper is then plainly a function of what the server returned, and the shadowing question disappears. `onFinish` still reads the field only in the null test and the helper call, after `onSuccess` has set it or left it null.

Ordering matters here. Today, on the state 0 path, `Widget.checkVersion` (or the up-to-date toast) runs before `removeProgressDialog()`. On the null path, the removal is the only thing that happens. I keep that ordering: the helper runs first, and `removeProgressDialog()` runs afterwards exactly once on every path. I do not move the removal to the top of `onFinish`, even though it would look tidier. Doing so would change when the progress dialog goes away relative to whatever `Widget.checkVersion` shows, and I do not want to reason about that interaction here. The Chinese comment noting that a null `resp` means `onFailure` already reported the error stays above the null test, and it is still accurate.

Two example responses show that the results are unchanged. With an installed versionName of 1.2.0 and a response of state 0 whose result parses to ver_num 1.2.0, the current lines parse, find equality, show "微茶店已是最新版本！" and then remove the progress dialog. The new lines call the helper, which parses, finds equality, shows the same toast, returns, and then the progress dialog is removed. With a response of state 2 and a result of "x", the current lines fall into the final else and show "x", then remove the dialog. The new lines take the non-zero early return in the helper, show "x", then remove the dialog. State 1 with the same result behaves identically under both.

The last duplication is the agreement case in the screen's `onClick`. It calls `Widget.startActivityAnim` with the left-in and right-out animations, breaks, and then the line after the switch calls the same method with the same arguments for every click. The agreement tap therefore requests the same transition twice in a row. That method probably wraps a pending-transition override, and a second identical request only repeats the first, so dropping the one inside the case leaves the shared call after the switch to cover it. I leave a one-line comment so nobody puts it back. I do not touch the shared call itself, nor which ids reach it, because the other cases rely on it too and changing that would be a behaviour change rather than a simplification.

Nothing public moves. `getCurrentVersion`, the public `versionCode` field and the activity's class name stay as they are. The settings screen starts this activity by class and the settings test obtains it through its `next` helper, and both keep working. No import becomes necessary or unused: `Button` is still used for the two button lookups, and `Intent` and `Uri` are still used by the dialling method and the agreement link.

A test should pin down the dialog and the update result. Clicking the blank view, the cancel button and the call button should each leave the dialog dismissed. Only the call button should start an intent with the call action and the `tel:` data. For the update check, feeding a state 0 response with a matching ver_num should produce the up-to-date toast. A state 1 and a state 2 response should each produce their result text as the toast. In every case, including a failed request where `resp` stays null, the progress dialog should be removed exactly once.

@@ -2,9 +2,9 @@
  * About screen offering three actions: open the agreement page in a viewer app, call a support
  * number from a dialog, and check for an update. initViews records the installed versionCode and
  * versionName through getCurrentVersion before any click, and doPost_checkVersion later compares
- * versionName with the server's ver_num. The call dialog is built once, and its buttons share the
- * listener field. As on the other screens, the inherited resp field is cleared before the request,
- * set in onSuccess and read in onFinish.
+ * versionName with the server's ver_num. The call dialog is built once, and its buttons and blank
+ * area share the listener field. As on the other screens, the inherited resp field is cleared
+ * before the request, set in onSuccess and read in onFinish.
  */
 package com.dalrarix.microteashop.module.vipset.activity;
 
@@ -103,7 +103,7 @@
 		case R.id.agreement:
 			// ACTION_VIEW hands the page to whichever installed app can display the link.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shopvendor.example/soft/wcdagreement.html")));
-			Widget.startActivityAnim(ShopPalm.this, R.anim.avty_slide_in_from_left, R.anim.avty_slide_out_from_right);
+			// The transition after the switch covers this case as well.
 			break;
 		case R.id.upgrade:
 			doPost_checkVersion("https://mobile.shopapp.example/index.php/Wtea/System/softupdate");
@@ -116,30 +116,31 @@
 	}
 
 	/**
-	 * Shared by the call and cancel buttons of the call dialog; both dismiss the dialog first, so
-	 * it is gone before the call screen starts.
+	 * Shared by the call button, the cancel button and the blank area of the call dialog. Every one
+	 * of them dismisses the dialog first, so it is gone before the call screen starts; only the
+	 * call button goes on to dial.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.call:
-				dialog_call.dismiss();
-				Intent intent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer, and the
-				// platform requires the CALL_PHONE permission for it.
-				intent.setAction("android.intent.action.CALL");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.setData(Uri.parse("tel: 4000000000")); 
-				startActivity(intent);  
-				break;
-			case R.id.cancel:
-				dialog_call.dismiss();
-				break;
+			dialog_call.dismiss();
+			if(v.getId() == R.id.call){
+				dialSupport();
 			}
 		}
 	};
+
+	private void dialSupport(){
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, and the
+		// platform requires the CALL_PHONE permission for it.
+		intent.setAction("android.intent.action.CALL");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(Uri.parse("tel: 4000000000"));
+		startActivity(intent);
+	}
+
 	private void call(){
 			// The dialog is created and configured once; later taps only show it again.
 			if(dialog_call == null){
@@ -159,13 +160,7 @@
 				View v = LayoutInflater.from(ShopPalm.this).inflate(R.layout.popup_call, null);
 				
 				View blank = v.findViewById(R.id.blank_view);
-				blank.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dialog_call.dismiss();
-						
-					}
-				});
+				blank.setOnClickListener(listener);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 				dialog_call.addContentView(v, params);
 				
@@ -175,7 +170,7 @@
 				call.setOnClickListener(listener);
 				cancel.setOnClickListener(listener);
 			}
-			if(!isFinishing() && dialog_call != null && !dialog_call.isShowing()){
+			if(!isFinishing() && !dialog_call.isShowing()){
 				dialog_call.show();
 			}
 		}
@@ -211,32 +206,34 @@
 				@Override
 				public void onFinish() {
 					// 请求失败时 resp 为空, 错误已在 onFailure 中提示
-					if (resp == null) {
-						removeProgressDialog();
-						return;
-					}
-					if (resp.getState() == 0) {
-
-						// The result field holds a JSON object, which is parsed a second time into
-						// Version.
-						version = JSON.parseObject(resp.getResult(), Version.class);
-						// Example: installed versionName 1.2.0 and ver_num 1.2.0 give the
-						// up-to-date toast, while ver_num 1.3.0 or 1.1.0 both go to
-						// Widget.checkVersion, because only equality is tested, not order.
-						if (versionName.equals(version.getVer_num())) {
-							showToast("微茶店已是最新版本！");
-						} else {
-							Widget.checkVersion(ShopPalm.this, version.getSoft_level(), version.getSoft_url());
-						}
-
-					} else if (resp.getState() == 1) {
-						showToast(resp.getResult());
-					} else {
-						showToast(resp.getResult());
+					if (resp != null) {
+						showVersionResult(resp);
 					}
 					removeProgressDialog();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reports the outcome of the update check. Any state other than 0 carries a message in its
+	 * result, which is shown as it is.
+	 */
+	private void showVersionResult(RespEntity entity) {
+		if (entity.getState() != 0) {
+			showToast(entity.getResult());
+			return;
+		}
+		// The result field holds a JSON object, which is parsed a second time into
+		// Version.
+		version = JSON.parseObject(entity.getResult(), Version.class);
+		// Example: installed versionName 1.2.0 and ver_num 1.2.0 give the
+		// up-to-date toast, while ver_num 1.3.0 or 1.1.0 both go to
+		// Widget.checkVersion, because only equality is tested, not order.
+		if (versionName.equals(version.getVer_num())) {
+			showToast("微茶店已是最新版本！");
+		} else {
+			Widget.checkVersion(ShopPalm.this, version.getSoft_level(), version.getSoft_url());
 		}
 	}
 
